Whenever the signing list has to start over, the code repeats the same two steps by hand. That happens when a tab is picked, after a row is refused and after a confirmation comes back. The status filter is also spread out: the tab titles, the tab-position-as-status rule and the "waiting" value the refuse button checks are each written down separately, though they must agree. Please tidy this so that starting over happens one way only, and the tabs and the waiting status are defined once. Everything the user sees and every request sent must stay exactly as it is.

Three paths restart the signing list from the first page. The tab listener, the refuse success callback and onActivityResult each set pageIndex to 1 and call getData. The two lines are the same in all three places. They have to be, because getData only clears mList when pageIndex is 1. A path that forgot the reset would append the new results to the old list instead of replacing it. That rule lives at three call sites, only one of them with a comment about it, and it should live in one place.

I plan a small package-private method, reload, that sets pageIndex to 1 and calls getData. It carries the one explanation of why the reset matters. The three paths then call it: the tab listener after storing the tab position in status, the refuse callback after its toast, and onActivityResult inside its check for request 10 and result 10. The order of the calls does not change. In the tab listener, status is still assigned before the request is built, so the new filter is the one sent.

I also considered pushing the reset into getData itself. I rejected that. getData is probably also what BaseListActivity calls when loading further pages, where pageIndex has already moved past 1. Resetting there would break appending. A separate method leaves getData's contract alone.

The second weakness is how the tabs and the status filter are coupled. The tab titles are an inline array inside the loop in initAdapter. The status field's comment separately lists 0 waiting, 1 approved, 2 refused. The refuse button's visibility compares the row status with a bare "0". These three facts only make sense together. The position of 待审核 in the array is the value the server treats as waiting, and "0" is that same value in string form.

I want the titles in a single static array, TABS. Its comment says the order is the order of the statuses the tabs request. I also want one constant, STATUS_WAITING, equal to 0. The status field starts at STATUS_WAITING instead of a bare 0, and the visibility check compares against String.valueOf(STATUS_WAITING). That evaluates to "0", so the comparison behaves exactly as before. A later change to the waiting value would now move the default tab and the button check together.

I decided against a full set of constants for approved and refused. Nothing in the file uses those values except through the tab position. Adding them would only spread the same numbers into more names without removing a real duplicate. The tab order stays the mapping for those two, and the TABS comment makes that explicit.

The rest of the behaviour should not move. getData still sends pageIndex as a string and status as an int to getSigningList. The tab listener still reacts only in onTabSelected, so tapping the selected tab again still does nothing. The refuse dialog still dismisses first and sends the trimmed reason. Its empty Failure callback stays empty.

The header comment at the top of the file and the comment above the tab loop both describe the current mechanics. The header says all three paths reset pageIndex and call getData, and that the tab order decides the status. The loop comment says the tabs are added "in this order". Both need rewording to point at reload and TABS, or they will describe code that no longer exists. The comment on the refuse button mentions the status string "0". It should say that this is the waiting status, since the literal now comes from the constant.

Tapping 已拒绝 is a good first example. Today the listener sets status to 2 (its position), sets pageIndex to 1 and calls getData. That calls getSigningList with "1" and 2, and on success mList is cleared and refilled. With the new lines, the listener sets status to 2 and calls reload. reload sets pageIndex to 1 and calls getData, so the request is again "1" and 2 and the list is replaced the same way.

A second example is binding a row whose getStatus returns "0" and one whose status is "1". Under the present lines the first shows tv_jj and the second hides it. Under the new lines String.valueOf(STATUS_WAITING) is "0", so the first row still shows the button and the second still hides it. A confirmation result of request 10 and result 10 also still reloads page 1 of the current tab. Any other pair still does nothing.

There are edge cases worth checking. The field initialiser now references a static constant, which is legal and needs no ordering care. TABS is private static final, so callers cannot depend on it. The activity's only callers open it through IntentUtil with the class alone. They pass no status or tab, so nothing outside the file is affected. reload is package-private like refuse. It stays an internal helper and adds nothing callers must use.

A test should pin down several things. Selecting each tab in turn issues getSigningList with page "1" and statuses 0, 1 and 2 in that order. After paging forward, a reload from any of the three paths clears mList rather than appending. The refuse button is visible exactly for rows whose status is "0". The first page shown on opening is the waiting tab, because status starts at STATUS_WAITING, which is 0, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of signings filtered by the selected tab, with a refuse button on rows still
- * waiting. Selecting a tab, refusing a row and a returned confirmation all reset pageIndex to 1
- * and call getData. getData replaces the list on page 1 and appends on later pages. status is the
- * filter shared by these paths: the tab position is sent to getSigningList unchanged, so the tab
- * order decides which status each tab requests.
+ * waiting. Selecting a tab, refusing a row and a returned confirmation all go through reload,
+ * which resets pageIndex to 1 and calls getData. getData replaces the list on page 1 and appends
+ * on later pages. status is the filter shared by these paths: it holds the selected tab's
+ * position, which is sent to getSigningList unchanged, so the order of TABS decides which status
+ * each tab requests.
  */
 package com.yd.dscx.activity.sales.home;
 
@@ -39,10 +40,14 @@
  * reason and refuses it. The list reloads after either.
  */
 public class ContractReviewActivity extends BaseListActivity {
+    /** The tab titles, in the order of the status each tab requests: waiting, approved, refused. */
+    private static final String[] TABS = {"待审核", "已通过", "已拒绝"};
+    /** The status of the waiting tab, and the status a row has while it can still be refused. */
+    private static final int STATUS_WAITING = 0;
     List<SigningListModel> mList = new ArrayList<>();
     private CommonAdapter<SigningListModel> mAdapter;
     /** The selected tab: 0 waiting, 1 approved, 2 refused. */
-    int status = 0;
+    int status = STATUS_WAITING;
 
     @Override
     protected int getContentLayout() {
@@ -75,9 +80,9 @@
     protected void initAdapter() {
         setTitle("签约审核");
         TabLayout tabLayout = findViewById(R.id.tabLayou);
-        // The tabs are added in this order, so positions 0, 1 and 2 become the status values. For
-        // example, tapping 已拒绝 sends status 2.
-        for (String tab : new String[]{"待审核", "已通过", "已拒绝"}) {
+        // The tabs are added in the order of TABS, so positions 0, 1 and 2 become the status
+        // values. For example, tapping 已拒绝 sends status 2.
+        for (String tab : TABS) {
             tabLayout.addTab(tabLayout.newTab().setText(tab));
         }
         // Only onTabSelected reloads, so tapping the tab that is already selected does nothing.
@@ -85,8 +90,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 status = tab.getPosition();
-                pageIndex = 1;
-                getData();
+                reload();
             }
 
             @Override
@@ -107,9 +111,9 @@
                 // 1200 reads "…  1200元".
                 holder.setText(R.id.tv_content, model.getMeal_title() + "  " + model.getTotal_price() + "元");
                 holder.setText(R.id.tv_time, "签约人：" + model.getSale_name() + "  " + model.getAdd_time());
-                // The refuse button shows only when the row's status string is "0". Visibility is
-                // set on every bind because the holders are reused.
-                holder.setVisible(R.id.tv_jj, "0".equals(model.getStatus()));
+                // The refuse button shows only when the row's status string is the waiting status,
+                // "0". Visibility is set on every bind because the holders are reused.
+                holder.setVisible(R.id.tv_jj, String.valueOf(STATUS_WAITING).equals(model.getStatus()));
                 // The listener is set again on every bind so it refuses the row currently bound;
                 // model is final so the listener can capture it.
                 holder.setOnClickListener(R.id.tv_jj, new View.OnClickListener() {
@@ -133,6 +137,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reloads the selected tab from the first page. getData clears mList only when pageIndex is 1,
+     * so resetting it here makes the new rows replace the shown ones instead of being appended.
+     */
+    void reload() {
+        pageIndex = 1;
+        getData();
     }
 
     /**
@@ -164,11 +177,9 @@
                 APIManager.getInstance().notSigning(ContractReviewActivity.this, id, etReason.getText().toString().trim(), new APIManager.APIManagerInterface.common_object() {
                     @Override
                     public void Success(Context context, Object object) {
-                        // Reloading from page 1 removes the refused row from the waiting tab's
-                        // list.
+                        // Reloading removes the refused row from the waiting tab's list.
                         ToastUtil.ToastInfo(context, "已拒绝");
-                        pageIndex = 1;
-                        getData();
+                        reload();
                     }
 
                     @Override
@@ -184,8 +195,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // SignAuditDetailsActivity answers 10 after a confirmation.
         if (requestCode == 10 && resultCode == 10) {
-            pageIndex = 1;
-            getData();
+            reload();
         }
     }
 }
